The suggestions list always shows one tile per row, and each tile stretches to the full available width. On a tablet or in landscape this gives very wide boxes that are only 88dp high, and few suggestions fit on screen. Screens that show the list should be able to ask for several equally wide tiles side by side, in the same reading order and with the same spacing as today. A last row that is not full should keep its tiles the same width as the others. Existing calls must keep compiling and keep their single-column layout.

DefaultSuggestionsView puts exactly one DefaultSearchSuggestionTile into each LazyColumn item, and the tile's Box calls fillMaxWidth() on a fixed height of 88dp. Nothing in the parameters lets a caller influence that, since it accepts only the list and the click callback. On a phone this is fine. On a wide window each box becomes a long strip with an icon and two texts at the start and empty space after them, while every suggestion still costs 88dp plus the 16dp gap.

Take five suggestions in a window 1032dp wide. After the 16dp content padding on each side, every tile is 1000dp wide, and the content is 5 × 88 + 4 × 16 + 32 = 536dp high. With two columns, each tile should be (1000 − 16) / 2 = 492dp wide, and the five suggestions should form three rows, which makes 3 × 88 + 2 × 16 + 32 = 328dp. With one column the numbers have to stay at 1000dp and 536dp.

I let the caller pass the column count instead of deriving it from the available width inside the list. Deriving it would change the layout of existing wide screens without anyone asking for it, and the list would have to guess a breakpoint that the surrounding screen is better placed to know. The count goes into a second DefaultSuggestionsView overload, not into a defaulted parameter on the present function. A parameter after onSuggestionClick would break callers that use trailing lambda syntax, and one before it would break callers that pass the callback positionally. Keeping the two-parameter function and having it delegate with columns = 1 keeps both forms compiling.

For the layout I stay with LazyColumn and split the list with chunked(columns), so that each lazy item becomes a Row. A lazy grid would also work, but depending on the Compose version it may live in another package or need an experimental opt-in. Rows inside the present LazyColumn keep its padding and vertical spacing exactly as they are and need only the Spacer import. The horizontal gap is 16dp, to match the vertical one.

Each tile needs an equal share of its row, so DefaultSearchSuggestionTile gains a modifier parameter, and the row passes Modifier.weight(1f) through it. That modifier comes first in the Box's chain, before height, fillMaxWidth, clickable and botanicBorder. The later fillMaxWidth() then fills only the tile's own cell, and the click area and border follow that width. With a single column the one weighted tile takes the whole row, so it measures the same as today.

An incomplete last row needs care. With five suggestions and two columns, the third row holds one tile, and weight alone would stretch it to the full 1000dp. I fill the remaining cells with empty Spacers of the same weight. They also take part in the spacedBy arrangement, so the last tile comes out at 492dp like the others. When the row is full, columns − row.size is zero and no Spacer is emitted.

The lazy key is currently the suggestion's title, which requires unique titles. A row can use the title of its first suggestion: those titles are a subset of the list's titles, so the existing uniqueness rule still suffices, and with one column the keys are identical to the present ones. The limit is that a suggestion which moves to another row does not carry its state along, and the comment should say that the key belongs to the row. An empty list gives no chunks, so first() is never called on an empty row. A column count below one makes no sense, and chunked already rejects it with an IllegalArgumentException, so I add no check of my own and mention the requirement in the function's comment.

A Compose UI test should render five suggestions with two columns and check that the first two share a top edge, that the third starts the next row, and that the fifth is as wide as the first. It should also click a tile in the second column and expect that tile's own suggestion in the callback. A further case should call the two-parameter function and check that every tile still has its own row at full content width.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable vertical list of search suggestion tiles and passes the tapped suggestion
  * back to the caller. DefaultSuggestionsView builds items lazily and creates one tile per view
- * model. It wraps the caller's callback so each tile only fires a no-argument click. Each tile is
+ * model, with one tile per row unless the caller asks for more columns. It wraps the caller's
+ * callback so each tile only fires a no-argument click. Each tile is
  * a fixed-height bordered box with an optional "New" flag, an icon and a title over a description.
  */
 package melvetix.android.search.suggestions
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,21 +38,50 @@
   list: List<DefaultSearchSuggestionViewModel>,
   onSuggestionClick: (DefaultSearchSuggestion) -> Unit
 ) {
+  DefaultSuggestionsView(list = list, columns = 1, onSuggestionClick = onSuggestionClick)
+}
+
+/**
+ * Places [columns] equally wide tiles side by side in each row, filling rows from start to end in
+ * list order. [columns] must be at least 1.
+ */
+@Composable
+fun DefaultSuggestionsView(
+  list: List<DefaultSearchSuggestionViewModel>,
+  columns: Int,
+  onSuggestionClick: (DefaultSearchSuggestion) -> Unit
+) {
   LazyColumn(
     modifier = Modifier.fillMaxWidth(),
     contentPadding = PaddingValues(16.dp),
     verticalArrangement = Arrangement.spacedBy(16.dp)
   ) {
-    // Items are keyed by title, so titles must be unique within the list; the key keeps each row's
-    // state tied to its suggestion when the list changes order.
+    val rows = list.chunked(columns)
+    // Rows are keyed by the title of their first suggestion, so titles must be unique within the
+    // list; the key keeps each row's state tied to that suggestion when the list changes order.
     items(
-      count = list.size,
-      key = { list[it].title }
+      count = rows.size,
+      key = { rows[it].first().title }
     ) { index ->
-      val item = list[index]
-      // The lambda captures this item, so a click hands the caller the wrapped suggestion rather
-      // than the view model.
-      DefaultSearchSuggestionTile(item, onClick = { onSuggestionClick(item.suggestion) })
+      val row = rows[index]
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+      ) {
+        row.forEach { item ->
+          // The lambda captures this item, so a click hands the caller the wrapped suggestion
+          // rather than the view model.
+          DefaultSearchSuggestionTile(
+            model = item,
+            onClick = { onSuggestionClick(item.suggestion) },
+            modifier = Modifier.weight(1f)
+          )
+        }
+        // Empty cells keep the tiles of an incomplete last row as wide as all the others.
+        repeat(columns - row.size) {
+          Spacer(modifier = Modifier.weight(1f))
+        }
+      }
     }
   }
 }
@@ -58,11 +89,12 @@
 @Composable
 private fun DefaultSearchSuggestionTile(
   model: DefaultSearchSuggestionViewModel,
-  onClick: () -> Unit
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier
 ) {
   // The whole 88dp box is the click target, including the area under the flag.
   Box(
-    modifier = Modifier
+    modifier = modifier
       .height(88.dp)
       .fillMaxWidth()
       .clickable { onClick() }
